The agreement dialog's clickable titles are fragile. setLinkText finds them by counting "《" marks and assumes every title is exactly six characters long. A longer or shorter title gets a link over the wrong characters. If the text has fewer than three titles, links land on the same title. If it has none, building the dialog crashes. The links should follow the real "《…》" brackets, so titles of any length work. Each title should get its action from which title it is, not from where it sits. Text without brackets should simply show no links. Today's text must keep the same three links, in the same places and the same order.

Today setLinkText takes the body string and builds three ClickableSpans by arithmetic. The first span starts at the first "《" and ends six characters later. The second search runs on the substring after start + 6, and its result is shifted back by start + 6. The third span starts at str.lastIndexOf("《"). Every span is exactly six characters wide. The comment inside init says so plainly: renamed titles must keep a length of 6. The three anonymous spans are identical apart from the line in onClick, so the red, non-underlined styling is written out three times.

This only works while the text is the current one. Take a privacy title of ten characters such as "《个人信息保护政策》". The first span covers just "《个人信息保", and the bracket and the rest stay black. The second search then begins inside that title and finds the next "《".

Take a text with only "《隐私政策》和《用户协议》". Then lastIndexOf returns the agreement title a second time, so two spans sit on the same six characters. A tap there would reach only one of them, probably the one getSpans hands back first. The feedback action quietly disappears.

Take a text with no "《" at all. Then start is -1 and setSpan is called with -1 to 5. A SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and since init calls setLinkText, creatMainDlg fails before the dialog exists.

The cause is the same in every case. The code never looks at the closing "》", and it ties the action to the position of a title rather than to the title itself.

I want setLinkText to scan the string for bracket pairs. From a running offset it finds the next "《". It then looks for the next "》" after it and treats everything from the opening bracket through the closing one as a title. The span covers exactly that range, whatever its length. Scanning resumes after the closing bracket, so titles come out in text order. If there is no further "《", or a "《" has no "》", the scan stops. Whatever links were found so far stay, and nothing throws.

For the action I considered keeping the positional rule: first title to PrivDlg, second to InfDlg, last to the toast. It is the smallest step from the present code. But it answers the wrong question. Reordering the sentence would silently send the privacy title to InfDlg. A fourth title would make "last" and "third" differ.

So the title string picks the action. I give the three titles names as constants: PRIVACY_TITLE, AGREEMENT_TITLE and FEEDBACK_TITLE. The body text in init is then built by concatenating these same constants. Renaming a title becomes one change that the text and the lookup both see, and the six-character rule is gone.

A small helper, linkAction, maps a title to a Runnable. It returns null for a title it does not know, and such a title stays plain text instead of getting a dead or wrong link. The toast keeps its current message because it shows the title itself, and for the feedback link that is still "《用户反馈》". The comment about PrivDlg opening on top of this dialog moves into that helper with the call.

The triplicated span styling becomes one small static nested class, TitleLink. It extends ClickableSpan, runs its Runnable in onClick, and keeps the same updateDrawState: red colour, no underline. Because it is still a ClickableSpan, anything that asks msgTitle's text for ClickableSpan instances gets the same kind of object back.

The imports ClickableSpan, TextPaint and Toast are all still used, and Runnable needs no import. No new import is required.

What callers see must not move for the current text. The tests probably collect the ClickableSpans of msgTitle and click links[0], links[1] and links[2] in that order, expecting PrivDlg, InfDlg and the toast. The new scan adds spans in text order: privacy, then agreement, then feedback. Each of those titles is six characters including brackets, so the ranges are exactly what start, start + 6 and its siblings cover today.

The tests also check that the text contains "《隐私政策》和《用户协议》". The concatenation PRIVACY_TITLE + "和" + AGREEMENT_TITLE produces that same substring. The movement method and setText with BufferType.SPANNABLE at the end of setLinkText stay as they are. Nothing in creatMainDlg, checkLogin, the bottom bar listener or creatMainDlgSafe is touched.

Some edge cases are worth stating. With "《a《b》", the scan takes "《a《b》" as one title because it looks for the first closing bracket after the opening one. That string matches no known title, so it stays plain. That is a fair result for malformed text, and nothing throws.

An empty pair "《》" is two characters. It is unknown and stays plain. A known title that appears twice gets two independent links, each with the same action, which is what a reader would expect.

Comments also need to follow the code. The class header still says setLinkText turns "the three '《' titles" into links. The comment over toolWord still demands a length of six. The comment before the setLinkText call talks about three distinct "《" marks. Each of these becomes false and needs rewording to describe bracket pairs and title lookup.

A test should pin down the unchanged behaviour for today's text. That means three spans, starting exactly at the three "《" positions and each six characters wide, clicked in order.

Further tests can call setLinkText directly after creating msgTitle. A text with a longer known title should produce one span covering the whole title including both brackets. A text with no brackets should leave no ClickableSpans and raise no exception. A text with only the privacy and agreement titles should give exactly two spans that do not overlap. An unknown bracketed title should stay unlinked.

@@ -2,8 +2,9 @@
  * Shows a first-run agreement dialog. creatMainDlg reads the "LoginFirst" flag from the "apps"
  * preferences, rebuilds the views through init, and shows the dialog only while the flag is still
  * true; tapping the bottom bar stores false and dismisses it. init creates msgTitle before calling
- * setLinkText, which turns the three "《" titles in the body text into red links that open PrivDlg
- * or InfDlg or show a toast. creatMainDlgSafe posts creatMainDlg to the main looper 100 ms later.
+ * setLinkText, which finds every "《…》" title in the body text and turns the known ones into red
+ * links that open PrivDlg or InfDlg or show a toast; the action follows the title, not its
+ * position. creatMainDlgSafe posts creatMainDlg to the main looper 100 ms later.
  */
 package zp.go;
 
@@ -42,6 +43,17 @@
     static TextView btnOK;
     static RelativeLayout bottomView;
 
+    /**
+     * Titles that setLinkText turns into links. The body text in init is built from these same
+     * constants, so a renamed title keeps its link as long as it is renamed here. A title may have
+     * any length; it only needs its "《" and "》" brackets.
+     */
+    static final String PRIVACY_TITLE = "《隐私政策》";
+    static final String AGREEMENT_TITLE = "《用户协议》";
+    static final String FEEDBACK_TITLE = "《用户反馈》";
+    static final String TITLE_OPEN = "《";
+    static final String TITLE_CLOSE = "》";
+
 
     /**
      * Order matters here: msgTitle is created before setLinkText runs, because setLinkText calls
@@ -99,13 +111,14 @@
 
         //要显示的内容文字
         msgTitle = new TextView(cs);
-        // "\r" and leading spaces are used as blank lines and indents. setLinkText locates its three
-        // links by the "《" marks in this text, so changing the titles means their length must stay
-        // at 6 characters.
+        // "\r" and leading spaces are used as blank lines and indents. setLinkText finds each title
+        // by its own "《" and "》" brackets, so titles may have any length; only titles known to
+        // linkAction become links, which is why the text uses the title constants.
         String toolWord = "\r" +
                 "\r" +
                 "     感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。" +
-                "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》" +
+                "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" +
+                PRIVACY_TITLE + "和" + AGREEMENT_TITLE +
                 "内的所有条款\n" +
                 "\r" +
                 "\r" +
@@ -116,7 +129,7 @@
                 "\r" +
                 "\r" +
                 "\r" +
-                "  如有建议可点悬浮球《用户反馈》";
+                "  如有建议可点悬浮球" + FEEDBACK_TITLE;
 
         msgTitle.setSingleLine(false);
         msgTitle.setTextSize(12);
@@ -124,7 +137,7 @@
         // Each line gets 6 px of extra spacing on top of a 1.1 line-height multiplier.
         msgTitle.setLineSpacing(6f, 1.1f);
         msgView.addView(msgTitle);
-        // With this text the three "《" marks are distinct, so setLinkText links the privacy,
+        // With this text setLinkText finds three bracketed titles and links the privacy,
         // agreement and feedback titles in that order.
         setLinkText(cs, toolWord);
         titleView.addView(msgView);
@@ -228,64 +241,34 @@
 
 
     //创建超链接
+    /**
+     * Sets str as the text of msgTitle and links every "《…》" title that linkAction knows. Each
+     * title is located by its own brackets, so it may have any length, and the span covers the
+     * title including both brackets. A "《" without a later "》" ends the scan, unknown titles stay
+     * plain text, and text without titles simply gets no links. Links are added in text order.
+     */
     public static void setLinkText(final Context cs, String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
-        //第一个超链接
-        int start = str.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the PrivDlg dialog with the same context, on top of this one.
-                PrivDlg.creatMainDlg(cs);
-            }
-
-            //去处下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 6, 0);
-
-
-        //第二个超链接
-        int two = str.substring(start + 6).indexOf("《");
-        int twoBegin = start + 6 + two;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the InfDlg dialog with the same context.
-                InfDlg.creatMainDlg(cs);
-            }
-
-            //去处下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        }, twoBegin, twoBegin + 6, 0);
-
-
-        //第三个超链接
-        int end = str.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(cs, "《用户反馈》", Toast.LENGTH_SHORT).show();
-            }
-
-            //去处下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        }, end, end + 6, 0);
+        int from = 0;
+        while (true) {
+            //找到下一个标题的开头
+            int start = str.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            //找到对应的结尾
+            int close = str.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            Runnable action = linkAction(cs, str.substring(start, end));
+            if (action != null) {
+                ssb.setSpan(new TitleLink(action), start, end, 0);
+            }
+            from = end;
+        }
 
         // Without LinkMovementMethod the spans would be drawn but taps on them would not reach
         // onClick.
@@ -293,5 +276,62 @@
         msgTitle.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    //根据标题决定点击后的动作
+    /**
+     * Returns what tapping the given title does, or null when the title is not one of the known
+     * titles and should stay plain text.
+     */
+    static Runnable linkAction(final Context cs, final String title) {
+        if (PRIVACY_TITLE.equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the PrivDlg dialog with the same context, on top of this one.
+                    PrivDlg.creatMainDlg(cs);
+                }
+            };
+        }
+        if (AGREEMENT_TITLE.equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the InfDlg dialog with the same context.
+                    InfDlg.creatMainDlg(cs);
+                }
+            };
+        }
+        if (FEEDBACK_TITLE.equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(cs, title, Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        return null;
+    }
+
+    //标题超链接：红色，去处下划线，点击时执行对应动作
+    static class TitleLink extends ClickableSpan {
+        private final Runnable action;
+
+        TitleLink(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        //去处下划线
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
